The findProperties request sizes its first page straight from numObjects without bounding it. A negative numObjects makes the request fail inside the page-building step instead of giving a normal answer. A very large numObjects reserves room for that many entries even when the sheet has only a handful of properties.

The page should never hold more than the ids that were listed, and a negative value should load nothing, the same as 0. Requests with no numObjects, 0, or an ordinary positive value must behave exactly as they do now.

The perform body also mixes query building, id listing and page selection in one loop. That part should be reorganised so each step can be read and tested on its own. The duplicated server-only error text should live in one place.

Today perform loads the sheet, builds a QueryBuilder over properties limited to that sheet, and runs an id query capped by maxIds, which defaults to 1000. It then walks the ids once. On each step it appends "property-" plus the id to the objectId list and, while the page is not yet full, adds the id to firstPage. Before the loop, firstPage is created as new ArrayList<>(ConvertUtil.unbox(numObjects, ids.size())). That initial capacity is taken from numObjects without any bound, and this is where the weakness lies.

Take ids of size 5. With numObjects 2 the capacity is 2, the loop lists all five ids and puts the first two into firstPage. That is correct, and the existing comment describes exactly this case. With numObjects -1 the ArrayList constructor rejects a negative capacity and throws IllegalArgumentException before a single id is listed. The caller gets an internal failure for what is really a "give me nothing" request. With numObjects equal to Integer.MAX_VALUE, the code asks for a backing array of that size for a page that can never hold more than five entries. Either the allocation fails or a huge block of memory is wasted. Neither value is rejected in validateArguments, which only checks the sheet specifier, the system object name and the filter arguments.

The fix I want is a page size that is computed once and clamped. A null numObjects means every id. Any other value is bounded below by 0 and above by ids.size(). In the examples above, 5 ids with numObjects 2 still gives 2, null still gives 5, and 0 still gives 0. The value -1 now gives 0 instead of an exception, and Integer.MAX_VALUE with 3 ids gives 3 instead of a giant allocation. The page then gets exactly that capacity, and filling it stops as soon as it reaches that size.

I also considered rejecting negative numObjects in validateArguments with an error. The error codes this class already uses are about property sheet specification and unsupported types, and neither describes a bad page size. Inventing a new code would be a guess about the rest of the system. The existing comment already establishes that 0 loads none, so treating a negative count like 0 is the least surprising reading. It also keeps the request read-only and successful. So the bound goes into the page computation and not into validation.

Once the page size is its own step, it makes sense to pull the rest of perform apart too. Today one loop does two unrelated jobs: it writes every id into the result and it picks the page. I am splitting it into a static listPropertyIds that appends every id with the "property-" prefix, and a static selectFirstPage that returns the first pageSize ids. The two walks over ids run in the same order as before. The objectId list therefore comes out in the same sequence, and firstPage holds the same ids for every input that worked before. getObjectsAsElements is still called after both, with the same arguments, into the same result.

The query construction moves into a private buildPropertyQuery. It creates the builder with InfosetViews.Details, sets bypass authentication, adds the parentSheet equality and then the caller's filters and sorts, in the same order as now. The two comments that explain the bypass and the parentSheet condition go with that code, so they stay next to what they describe. perform reads the arguments once and passes them in. The helper declares InterruptedException, as perform does, so it does not matter whether createQueryBuilder itself throws it. It also carries the same raw and unchecked suppression that perform has, because it handles a raw OperationContext.

The default of 1000 for maxIds becomes a named constant, DEFAULT_MAX_IDS. Its comment keeps saying that a request without maxIds returns at most 1000 ids, so nothing about the cap changes. The "property-" prefix also gets a constant, because the listing helper is now the only place that builds object ids. That prefix is part of the response format callers parse, so its value stays exactly as it is.

The server-only message "System objects other than 'server' don't have properties" is written out twice, once in onValidationFailure and once in validateArguments. Both throw UnsupportedType with that text, at different source locations. I am moving the text into one constant that both use, so the two checks cannot drift apart in wording. I am not merging the checks themselves. One compares a specifier's string value against Type.server.getName() and the other compares the SystemObjectName enum, and the location each one passes comes from a different source. Forcing them through a shared method would mean guessing at the type of specifier.getSource(). The error code, location and message each throw produces stay identical.

pageSize and selectFirstPage are package-private and static so that a test in the same package can call them without standing up an operation context. They depend only on the id count, the requested number and the ids themselves. pageSize takes the id count and a nullable Integer and returns null → count, otherwise max(0, min(n, count)). The min is done on the unboxed int, so there is no overflow concern.

For edge cases, an empty ids collection gives a page size of 0 whatever numObjects is, and selectFirstPage returns an empty list without looping. The sheet-null early return is untouched and still sets a success with a null result before any query runs. maxIds handling is otherwise unchanged. A negative or zero maxIds still goes to runIdQuery exactly as before, because what that call does with it belongs to the query layer and probably has its own rules.

Callers construct the operation with the no-argument constructor in both the configuration and the search test, and nothing about construction changes. No public method's signature changes. The class comment currently says the operation lists every id but loads full details only for the first page. That is still true, but I am extending it to say the page is clamped, because that is now a visible property of the response for negative or oversized numObjects.

A test should pin pageSize at a few points: 5 ids with null gives 5, with 2 gives 2, with 0 gives 0, with -1 gives 0, and 3 ids with Integer.MAX_VALUE gives 3. It should also check that selectFirstPage preserves the iteration order of the ids and never returns more than the count. At the request level, a findProperties call with numObjects -1 on a sheet with properties should succeed, list every property id, and include no full property elements. The same call with numObjects 2 should produce exactly what it produces today.

@@ -4,7 +4,8 @@
  * checks the filter arguments. onValidationFailure gives the same server-only error for
  * system-object specifiers that fail to parse. perform loads the sheet and queries the ids of its
  * properties with the caller's filters and sorts. It lists every id but loads full details only
- * for the first page. getPrivilegeRequest asks for read privilege on the same looked-up sheet.
+ * for the first page, whose size is clamped between zero and the number of listed ids.
+ * getPrivilegeRequest asks for read privilege on the same looked-up sheet.
  */
 package com.ralvibex.commander.api;
 
@@ -64,6 +65,15 @@
     @Lazywired
     private SearchHelper m_searchHelper;
 
+    // Cap on the number of ids returned when the request does not give maxIds.
+    private static final int DEFAULT_MAX_IDS = 1000;
+
+    // Prefix of every entry in the objectId list.
+    private static final String OBJECT_ID_PREFIX = "property-";
+
+    // Shared by both system-object checks so their error text stays identical.
+    private static final String SYSTEM_OBJECT_MESSAGE = "System objects other than 'server' don't have properties";
+
     @SuppressWarnings("unused")
     public FindPropertiesOperation() {
         // Binds the argument interface and the property-sheet entity type in the superclass, and
@@ -85,7 +95,7 @@
             if (!Type.server.getName().equals(value.toString())) {
                 throw EcException.code(ErrorCodes.UnsupportedType)
                         .location(specifier.getSource())
-                        .message("System objects other than 'server' don't have properties")
+                        .message(SYSTEM_OBJECT_MESSAGE)
                         .build();
             }
         }
@@ -104,40 +114,42 @@
             context.setOutcome(new SuccessWithResult((Object)null));
             return;
         }
+        FindPropertiesArguments args = (FindPropertiesArguments) context.getArguments();
+        QueryBuilder<Property<?>> qb = buildPropertyQuery(context, sheet, args);
+
+        // A null maxIds falls back to DEFAULT_MAX_IDS, so a request without it returns at most
+        // 1000 ids.
+        int maxIds = ConvertUtil.unbox(args.getMaxIds(), DEFAULT_MAX_IDS);
+        Collection<UUID> ids = m_queryHelper.runIdQuery(context, qb, Privilege.read, maxIds, null);
+        InfosetResult result = m_exportHelper.createResult(context);
+
+        // Every id is listed, but only the first page is loaded in full. For example, with 5 ids
+        // and numObjects 2, all 5 are listed as "property-<id>" and only the first two go into
+        // firstPage. A null numObjects loads all of them, and 0 or a negative value loads none.
+        listPropertyIds(result, ids);
+        Collection<UUID> firstPage = selectFirstPage(ids, args.getNumObjects());
+        // Adds full elements for the firstPage ids only, into the same result that already holds
+        // the id list.
+        m_searchHelper.getObjectsAsElements(context, Type.property, null, firstPage, result, true, false, false);
+        context.setOutcome(new SuccessWithResult(result));
+    }
+
+    // Builds the id query over the properties of one sheet, with the caller's filters and sorts.
+    @SuppressWarnings({"raw", "unchecked"})
+    @NotNull
+    private QueryBuilder<Property<?>> buildPropertyQuery(@NotNull OperationContext context,
+            @NotNull PropertySheet sheet, @NotNull FindPropertiesArguments args) throws InterruptedException {
         QueryBuilder<Property<?>> qb = m_queryHelper.createQueryBuilder(context, Type.property, InfosetViews.Details.class);
-        // Authentication is bypassed on the builder itself, but the id query below still runs with
-        // Privilege.read.
+        // Authentication is bypassed on the builder itself, but the id query in perform still runs
+        // with Privilege.read.
         qb.setBypassAuthentication(true);
-        FindPropertiesArguments args = (FindPropertiesArguments) context.getArguments();
         // The parentSheet condition limits the results to properties of the loaded sheet, before
         // the caller's filters and sort order are added.
         qb.add("parentSheet", Operator.equals, sheet)
                 .addAll(args.getFilters())
                 .order(args.getSorts())
         ;
-
-        // A null maxIds falls back to 1000, so a request without it returns at most 1000 ids.
-        int maxIds = ConvertUtil.unbox(args.getMaxIds(), 1000);
-        Collection<UUID> ids = m_queryHelper.runIdQuery(context, qb, Privilege.read, maxIds, null);
-        InfosetResult result = m_exportHelper.createResult(context);
-        Collection<UUID> firstPage;
-        Integer numObjects = args.getNumObjects();
-
-        // Every id is listed, but only the first page is loaded in full
-        firstPage = new ArrayList<>(ConvertUtil.unbox(numObjects, ids.size()));
-        for (UUID id : ids) {
-            result.addToList("objectId", "property-" + id);
-            // For example, with 5 ids and numObjects 2, all 5 are listed as "property-<id>" and
-            // only the first two go into firstPage. A null numObjects loads all of them, and 0
-            // loads none.
-            if (numObjects == null || firstPage.size() < numObjects) {
-                firstPage.add(id);
-            }
-        }
-        // Adds full elements for the firstPage ids only, into the same result that already holds
-        // the id list.
-        m_searchHelper.getObjectsAsElements(context, Type.property, null, firstPage, result, true, false, false);
-        context.setOutcome(new SuccessWithResult(result));
+        return qb;
     }
 
     @Override
@@ -162,7 +174,7 @@
         if (systemObject != null && systemObject != SystemObjectName.server) {
             throw EcException.code(ErrorCodes.UnsupportedType)
                     .location(argumentSource)
-                    .message("System objects other than 'server' don't have properties")
+                    .message(SYSTEM_OBJECT_MESSAGE)
                     .build();
         }
 
@@ -177,4 +189,34 @@
         // perform would read.
         return PrivilegeRequest.singleton(m_entityLocator.loadOptional(context), Privilege.read);
     }
+
+    // Appends every id to the objectId list, in iteration order.
+    private static void listPropertyIds(@NotNull InfosetResult result, @NotNull Collection<UUID> ids) {
+        for (UUID id : ids) {
+            result.addToList("objectId", OBJECT_ID_PREFIX + id);
+        }
+    }
+
+    // Returns the first pageSize ids, in iteration order.
+    @NotNull
+    static Collection<UUID> selectFirstPage(@NotNull Collection<UUID> ids, Integer numObjects) {
+        int size = pageSize(ids.size(), numObjects);
+        Collection<UUID> firstPage = new ArrayList<>(size);
+        for (UUID id : ids) {
+            if (firstPage.size() >= size) {
+                break;
+            }
+            firstPage.add(id);
+        }
+        return firstPage;
+    }
+
+    // A null numObjects takes every id; any other value is clamped between 0 and idCount, so a
+    // negative value loads none and a value above idCount loads all of them.
+    static int pageSize(int idCount, Integer numObjects) {
+        if (numObjects == null) {
+            return idCount;
+        }
+        return Math.max(0, Math.min(numObjects, idCount));
+    }
 }
